PK notifications reach the UI only as one-off events. If a seat PK begins while no screen is collecting, for example while the party room is in the background, the message is gone, and a panel that opens or resumes later cannot tell that a PK has started or that a result has already come in. Let a late screen find out which PK notification arrived last in the current room, along with its content, and have that forgotten when the repository is released. Screens that already listen to the existing PK events must keep receiving exactly what they receive today.

Both PK flows are created as MutableSharedFlow with default settings, so they have no replay and no buffer. When a content type 63 or 64 message arrives inside a party room, a coroutine emits it on seatBeginFlow or teamPkResultFlow. If nobody is collecting at that moment, emit returns immediately and the message is dropped. Nothing else in the object remembers it, so a later collector has no way to ask what happened.

That moment is easy to hit. The start animation fragment and the PK timer both collect seatBeginFlow through flowWithLifecycle, which by default stops collecting whenever the lifecycle falls below STARTED. A begin message that arrives while the app is in the background therefore has no collector, and the timer has nothing to show when the user comes back. A panel created halfway through a PK is in the same position.

The obvious small fix is to give seatBeginFlow a replay of 1, and the resetReplayCache call in onRelease even looks ready for it. I decide against that because it changes what present collectors get. flowWithLifecycle collects again on every return to STARTED, so a replayed begin would reach the animation fragment each time the user came back, and the animation would probably run again for a PK that started long ago. Replay on two separate flows also wouldn't tell a late reader whether the begin or the result came last. The existing flows carry events, and what is missing is state, so I keep the events as they are and put the state beside them.

The state is a small sealed class, PKStage, with three cases: Idle, Begun holding the PTModuleSeatBeginPK, and Finished holding the PTTeamPkResult. It is exposed read-only as pkStageFlow, a StateFlow backed by a private MutableStateFlow, so only this object can move it. I define the stage strictly as the notification that came last. That is all the two messages establish here, and it avoids claiming that every team result closes one particular seat PK.

Where the stage is set matters. Each emission runs in its own coroutine on Dispatchers.IO, and two such coroutines have no guaranteed order. If a begin and a result arrived close together and the stage were set inside those coroutines, the begin could be written last and leave a finished PK looking active. I therefore assign it in the handler itself, before the launch, so it follows the order in which notifications are processed. A seatBeginFlow collector that reads pkStageFlow.value then also sees a stage at least as recent as the event it was given. The assignment sits inside the isInPartyRoom check, so a message that isn't emitted today doesn't change the stage either.

Take a content type 63 message that arrives in a joined room with no collector, followed by a panel that starts collecting. At present the panel gets nothing from seatBeginFlow. Afterwards seatBeginFlow still gives it nothing, but pkStageFlow immediately gives it Begun with that message. If a content type 64 message arrives before the panel opens, the panel's first value is Finished with the result, and it never sees the outdated Begun.

On release the stage has to go back to Idle, otherwise a PK from one room could show up in the next. A MutableStateFlow rejects resetReplayCache with an exception, so onRelease assigns PKStage.Idle instead. I still have to check that onRelease runs whenever a room is left, including a direct switch from one room to another, because the promise about the current room depends on it.

Two properties of StateFlow need to be known by whoever uses this. It conflates, so a slow collector may miss an intermediate stage, and a value equal to the current one doesn't notify again. Both suit a question about the current situation, but one-shot effects such as the start animation should stay on the event flows. A late reader also gets the begin message exactly as it arrived, so a countdown started from it must allow for the time already passed. Whether the message has the fields for that must be checked when the timer adopts the new flow.

Tests should pin down that a begin processed without collectors is the first value a later pkStageFlow collector receives, and that a begin followed by a result leaves Finished. They should also check that a message handled outside a party room leaves the stage at Idle, and that onRelease returns it to Idle. One more test should confirm that a late seatBeginFlow collector still receives no old message, since that is the behaviour the present screens rely on.

@@ -2,7 +2,9 @@
  * Decodes PK party notifications and republishes them on hot flows. Each PTNty arrives with its
  * dispatcher. Content type 63 is parsed as a seat PK begin message and 64 as a team PK result.
  * Each parsed message is emitted on its own shared flow from a coroutine in the room service
- * scope, but only while a party room is joined.
+ * scope, but only while a party room is joined. The last of these messages is also kept as the
+ * current PK stage, so that a screen which opens or resumes later can still read it. onRelease
+ * clears the stage.
  */
 package com.biz.audio.pk.repository
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import proto.party.PartyCommon.PTNty
@@ -29,6 +34,30 @@
     val teamPkResultFlow = MutableSharedFlow<PTTeamPkResult>()
 
     /**
+     * Tells which PK notification came last in the current room, together with its content.
+     */
+    sealed class PKStage {
+
+        /** No PK notification has come in since the start or since the last onRelease. */
+        object Idle : PKStage()
+
+        /** The last notification was a seat PK begin. */
+        data class Begun(val seatBegin: PTModuleSeatBeginPK) : PKStage()
+
+        /** The last notification was a team PK result. */
+        data class Finished(val result: PTTeamPkResult) : PKStage()
+    }
+
+    private val _pkStageFlow = MutableStateFlow<PKStage>(PKStage.Idle)
+
+    /**
+     * Unlike the two event flows above, this gives its current value to every new collector, also
+     * when a collector restarts with its lifecycle. One-shot effects such as animations should
+     * stay on the event flows.
+     */
+    val pkStageFlow: StateFlow<PKStage> = _pkStageFlow.asStateFlow()
+
+    /**
      * apply makes this return the dispatcher it was given. Content types other than 63 and 64 call
      * reset on it.
      */
@@ -42,6 +71,9 @@
                         val roomService = PTRoomService
                         val dispatcher: CoroutineDispatcher = Dispatchers.IO
                         if (roomService.isInPartyRoom()) {
+                            // The stage is set here and not in the coroutine, because separate
+                            // coroutines could apply a begin and a result in the wrong order.
+                            _pkStageFlow.value = PKStage.Begun(it)
                             // Emission runs in its own coroutine on the IO dispatcher, so a
                             // suspending emit does not hold up this call, and the job is added to
                             // the room service's jobs list.
@@ -64,6 +96,8 @@
                         val roomService = PTRoomService
                         val dispatcher: CoroutineDispatcher = Dispatchers.IO
                         if (roomService.isInPartyRoom()) {
+                            // Set before the launch, for the same reason as the begin stage.
+                            _pkStageFlow.value = PKStage.Finished(it)
                             val job = roomService.scope.launch(dispatcher) {
                                 teamPkResultFlow.emit(it)
                             }
@@ -81,6 +115,8 @@
 
     override fun onRelease() {
         seatBeginFlow.resetReplayCache()
+        // A state flow does not support resetReplayCache, so the idle stage is assigned instead.
+        _pkStageFlow.value = PKStage.Idle
     }
 
 }
